GuildsApplyAuditResultView only works for a single show. After dismiss, calling show again on the same instance attaches it but nothing appears, because it stays hidden. Calling show while it is still on screen throws IllegalStateException. Showing it again from inside onConfirm or onSkip hits the same exception.

One instance should be showable any number of times, in the same or another container, and every show should end with the overlay visible there with the new results. If a callback shows it again, the button tap must not close that new overlay. Otherwise, callbacks should still run before the view dismisses.

The cause sits in how dismiss and the end of show pair up. dismiss does two things: it sets visibility to GONE and removes the view from its parent. show undoes only the second, by calling container.addView(this). Nothing in those lines restores the visibility, so the two methods are not inverses, even though show builds a fresh adapter and layout manager on every call and so looks meant to be called more than once.

Take one instance and the sequence show, dismiss, show. After dismiss the parent is null and visibility is GONE. The second show reaches addView, which succeeds, and the container now holds a child that is still GONE, so the user sees nothing and no error points at the reason. With visibility set to VISIBLE just before addView, the same sequence ends with a visible overlay. This also means show makes the view visible even if a caller had hidden it by hand beforehand, which is what a method called show ought to do.

The second case is show followed by show with no dismiss between. The view still has a parent, so addView throws IllegalStateException, exactly as the comment above that call says. I want the view to leave its current parent first and then join the container it was given. That covers the same container and a different one alike. Returning early when a parent exists would avoid the exception, but it would leave the overlay in the old container when the caller named a new one. Removing and adding again also puts the overlay above its siblings, as a first show does.

The removal code already exists inside dismiss, so I pull it into a small private helper that both methods use. The separate null check goes away because a null parent fails the ViewGroup type test anyway. For a view without a parent, dismiss therefore still just sets GONE and removes nothing. I do not call dismiss from show, because that would hide the view only to unhide it a line later.

Once show can be repeated, the button handlers need attention. Each calls the callback and then dismiss unconditionally. Today a show made inside onConfirm throws before that matters. With only the attachment fixed, the callback would put the new overlay up and the handler would remove it immediately afterwards, trading an exception for an overlay that vanishes. The two handlers have the same shape, so the rule belongs in one shared helper.

The simplest rule would be to dismiss first and notify second, but then a callback would find the view already detached and GONE, where today it finds it still attached. I prefer to keep the order and count completed shows. The helper remembers the count at the tap, notifies, and dismisses only if the count is unchanged. On a first overlay where onConfirm does nothing special, the count is 1 before and 1 after, so the view goes away as it does now. If onConfirm calls show, the count goes from 1 to 2 and the new overlay stays. Checking for a non-null parent could not tell these apart, since the view has a parent in both.

A null callback still leads to dismiss, since the count cannot move. A callback that calls dismiss itself is harmless too, because the second dismiss finds no parent. OutsideJumpGameFragment constructs the view and assigns a callback object within apply; neither the constructor, the property nor the interface changes, so that keeps compiling. The header comment says the button dismisses in both cases, which needs the new exception spelled out.

Tests should pin down show after dismiss ending with VISIBLE and the right parent, show twice into one container leaving a single child, and show into a second container emptying the first. For the button, they should check that the callback runs while the view is still attached, that an ordinary tap detaches it, and that a callback which shows again leaves it attached and visible, for onConfirm and onSkip alike.

@@ -2,8 +2,10 @@
  * Displays guild application audit results as an overlay in a caller-supplied FrameLayout. show
  * fills the list through the nested adapter, then picks one of two layouts depending on whether
  * any item has auditStatus 1. It also caps the list height and attaches the view, and dismiss
- * detaches it again. The action button reports through the optional AuditCallback: onConfirm when
- * at least one item is approved, onSkip otherwise, and it dismisses in both cases.
+ * detaches it again. One instance can be shown repeatedly, after dismiss or while still attached.
+ * The action button reports through the optional AuditCallback: onConfirm when at least one item is
+ * approved, onSkip otherwise, and it dismisses in both cases unless the callback showed the view
+ * again.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds
 
@@ -43,13 +45,29 @@
             DialogGuildsApplyAuditResultBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Number of completed show calls, used to notice a show made from inside a callback.
+     */
+    private var showCount = 0
+
     fun dismiss() {
         visibility = GONE
+        detachFromParent()
+    }
+
+    private fun detachFromParent() {
         val parent = this.parent
-        if (parent != null) {
-            if (parent is ViewGroup) {
-                parent.removeView(this)
-            }
+        if (parent is ViewGroup) {
+            parent.removeView(this)
+        }
+    }
+
+    private fun notifyAndDismiss(notify: (AuditCallback) -> Unit) {
+        val countAtTap = showCount
+        callback?.let(notify)
+        // If the callback showed this view again, dismissing now would close the new overlay.
+        if (showCount == countAtTap) {
+            dismiss()
         }
     }
 
@@ -82,8 +100,7 @@
             }
             binding.tvGo.text = StringDecoder.decode("")
             ClickUtils.applySingleDebouncing(binding.tvGo) {
-                callback?.onConfirm()
-                dismiss()
+                notifyAndDismiss(AuditCallback::onConfirm)
             }
         } else {
             binding.iv1.visibility = GONE
@@ -95,8 +112,7 @@
             }
             binding.tvGo.text = StringDecoder.decode("")
             ClickUtils.applySingleDebouncing(binding.tvGo) {
-                callback?.onSkip()
-                dismiss()
+                notifyAndDismiss(AuditCallback::onSkip)
             }
         }
         val itemHeight = ContextUtils.getDimensionPixelSize(context, R.dimen.wan_dp_37)
@@ -121,8 +137,13 @@
         }
         // Consume clicks so they don't reach the views underneath
         binding.root.setOnClickListener { }
-        // addView throws IllegalStateException if this view is already attached somewhere.
+        // addView throws IllegalStateException if this view is already attached somewhere, so it
+        // leaves its current parent first.
+        detachFromParent()
+        // An earlier dismiss leaves the view GONE.
+        visibility = VISIBLE
         container.addView(this)
+        showCount++
     }
 
     /**
